The protocol helpers only go one way. A protocol list can be turned into the length-prefixed byte form, but nothing reads that form back. Code that receives such bytes, for example a peer's advertised list, has to re-implement the framing. It also has to map names back to okhttp protocols by hand. That invites off-by-one and truncation bugs. I want the reverse direction next to the encoder: bytes back into protocol names and into known protocols. Malformed or truncated input should fail clearly, and unknown names should be tolerated. Existing encoding behaviour must stay exactly as it is.

Today the protocol side of this class has two static helpers. filterProtocols takes a list of okhttp Protocol values, drops every HTTP_1_0 entry and maps the rest to their wire names through toString. encodeProtocols takes that filtered list and writes each name into an okio Buffer as one length byte followed by the name's bytes. It then drains the buffer with readByteArray. The result is a flat byte array such as 8, "http/1.1", 2, "h2", twelve bytes in all. There is no inverse. Anything that holds such an array and wants the names back has to walk the bytes itself.

That gap matters because this framing is exactly what gets exchanged during protocol negotiation. The other side of an exchange sends its own list in the same shape. A caller that has only encodeProtocols can produce the format but cannot consume it. I want a decoder that lives beside the encoder, so the two stay in agreement about the framing.

I plan to split the reverse direction into three pieces. The first is a lookup from a single wire name to a Protocol. The second turns the raw bytes into a list of name strings. The third composes the first two and yields Protocol values. Keeping the string-level decoder separate is useful: a caller that only logs or compares names does not care whether okhttp knows them. The protocol-level decoder then sits on top without repeating the framing logic.

For the lookup I want to avoid depending on an okhttp parsing entry point whose calling convention I would have to guess. filterProtocols already treats Protocol.toString() as the wire name. So the lookup iterates Protocol.values() and returns the constant whose toString equals the given name, or null when none matches. This mirrors exactly what the forward direction relies on, so encode followed by decode cannot disagree about which string belongs to which constant. It sits directly after filterProtocols, and that method's doc comment gains a sentence pointing at it.

The byte decoder reuses okio's Buffer, as encodeProtocols does. It writes the whole input array into a fresh Buffer, then loops while the buffer is not exhausted. Each pass reads one byte and masks it with 0xff to get the length as an unsigned value. Without the mask, any length byte of 128 or more would come out negative. The encoder writes str.length() through writeByte, which keeps only the low eight bits. So the decoder must read those same eight bits as 0 to 255.

Two malformed cases need handling. The first is a length byte promising more bytes than remain. Before reading the name, the decoder compares the promised length against buffer.size(). If too few bytes are left, it throws an EOFException naming both numbers, rather than letting readUtf8 fail with a generic message. EOFException is already imported and already declared by encodeProtocols, so the new methods fit the file's existing error style. The second case is a zero length byte. An empty name can never come out of encodeProtocols, because every wire name of the protocol enum is non-empty. An empty entry in this framing is also not a meaningful protocol. I reject it with an IllegalArgumentException that reports the offset of the bad byte. The offset is computed from the input length minus the bytes still buffered before the length byte is read.

Unknown names are a different matter. A peer may advertise protocols this okhttp version does not model. Failing the whole list because of one unfamiliar entry would be hostile, so the protocol-level decoder simply skips names for which the lookup returns null. The string-level decoder keeps them, so nothing is lost for a caller who wants to see everything.

I also considered whether the protocol-level decoder should drop HTTP_1_0 the way filterProtocols does. I decided it should not. Decoding should report faithfully what the bytes say, and the filtering is an encoding-side policy. Since encodeProtocols never writes "http/1.0", a round trip of our own output is unaffected anyway. Encoding a list and decoding it again yields the filtered list as Protocol values, in the same order.

Here are two concrete inputs. For the twelve-byte array from the encodeProtocols example, the current code offers nothing. With the decoder, the first pass reads length 8 and the name "http/1.1". The second reads length 2 and "h2". The buffer is then exhausted, so the names come back as ["http/1.1", "h2"] and the protocols as HTTP_1_1 and HTTP_2. A truncated array 5, 'h', '2' reads length 5 with only 2 bytes left and throws an EOFException saying the name needs 5 bytes but only 2 remain. An array 3, 'f', 'o', 'o' decodes to the single name "foo" and to an empty protocol list. An empty input array decodes to two empty lists without touching the buffer loop.

One subtlety is that the encoder's length byte is str.length(), a count of UTF-16 chars, while the decoder reads that many bytes as UTF-8. These agree only for ASCII names. The wire names of the protocol enum are probably all plain ASCII, so a round trip is exact. I will not change the encoder's length computation: its output is a wire format, and this task leaves the encoding side alone. Once the length check has passed, readUtf8 with the exact byte count cannot run past the end. For a foreign name with multibyte characters, the decoder still consumes exactly the declared number of bytes, so the framing stays correct.

Apart from these methods, the class comment at the top is updated to say the static helpers now also read the encoding back. The inline comment on encodeProtocols gains a note naming its inverse. Nothing else in the class moves. The flag instances, the snapshot helpers, the codec answers and the kind-based getFlagValue switch are untouched. Other parts of the program construct instances with kind 11, which fall to the default branch of that switch, and that keeps working exactly as before.

A test should pin down several things. Encoding a mixed list such as HTTP_1_0, HTTP_1_1, HTTP_2 and decoding the result must give HTTP_1_1 and HTTP_2 in order. Decoding the raw names of that same array must give "http/1.1" and "h2". A name of exactly 255 bytes must decode, which checks the unsigned masking. A declared length longer than the remaining bytes must raise an EOFException. A zero length byte must raise an IllegalArgumentException whose message contains the right offset, for example offset 3 when it follows a two-byte name. An unknown name must appear in the string list but not in the protocol list. Finally, the lookup should return null for a name like "spdy/9" and the matching constant for every value of Protocol.values() mapped through toString.

The methods are static, like the existing protocol helpers, since none of them depends on an instance's kind. They use the same raw ArrayList and Iterator style as the rest of the class and check null arguments with Intrinsics.checkNotNullParameter, as encodeProtocols and filterProtocols do, so they read as part of the same family.

@@ -1,7 +1,9 @@
 /*
  * Implements a set of service interfaces on one class, with the int kind deciding which flag
  * getFlagValue reads; six instances are prebuilt for kinds 24 to 29. Static helpers turn okhttp
- * protocol lists into a length-prefixed byte encoding. Another group manages state snapshots: they
+ * protocol lists into a length-prefixed byte encoding and read such an encoding back into wire
+ * names or known protocols, rejecting truncated or empty entries and skipping unknown names.
+ * Another group manages state snapshots: they
  * read the thread's current snapshot, run a block under a read observer, pair makeNonTransparent
  * with restoreWriteObserver, register apply observers, and flush pending apply notifications. The
  * other instance methods give fixed answers to codec and timing queries, delegate to
@@ -88,7 +90,7 @@
 
 	/**
 	 * Drops every HTTP_1_0 entry, then maps the rest to their wire names. Example: [HTTP_1_0,
-	 * HTTP_1_1] gives ["http/1.1"].
+	 * HTTP_1_1] gives ["http/1.1"]. protocolForName maps a wire name back to its protocol.
 	 */
 	public static ArrayList filterProtocols(List protocols) {
 		Intrinsics.checkNotNullParameter(protocols, "protocols");
@@ -110,7 +112,23 @@
 		return arrayList2;
 	}
 
-	// Each protocol name is written as a length byte followed by its UTF-8 bytes
+	/**
+	 * Returns the protocol whose wire name equals the given name, or null if no protocol uses it.
+	 * The wire name is the same toString value filterProtocols writes, so the two always agree.
+	 * Example: "h2" gives HTTP_2 and "spdy/9" gives null.
+	 */
+	public static Protocol protocolForName(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		for (Protocol protocol : Protocol.values()) {
+			if (protocol.toString().equals(name)) {
+				return protocol;
+			}
+		}
+		return null;
+	}
+
+	// Each protocol name is written as a length byte followed by its UTF-8 bytes.
+	// decodeProtocolNames and decodeProtocols read this format back.
 	public static byte[] encodeProtocols(List protocols) throws EOFException {
 		Intrinsics.checkNotNullParameter(protocols, "protocols");
 		Buffer buffer = new Buffer();
@@ -123,6 +141,50 @@
 			buffer.writeUtf8(str);
 		}
 		return buffer.readByteArray(buffer.size());
+	}
+
+	/**
+	 * Reads a length-prefixed encoding, as written by encodeProtocols, back into wire names in
+	 * order. Each entry is an unsigned length byte followed by that many UTF-8 bytes. Example: 2,
+	 * "h2" gives ["h2"], and an empty array gives an empty list. A length that runs past the end
+	 * throws EOFException, and a zero length throws IllegalArgumentException.
+	 */
+	public static ArrayList decodeProtocolNames(byte[] encoded) throws EOFException {
+		Intrinsics.checkNotNullParameter(encoded, "encoded");
+		Buffer buffer = new Buffer();
+		buffer.write(encoded);
+		ArrayList names = new ArrayList();
+		while (!buffer.exhausted()) {
+			long offset = encoded.length - buffer.size();
+			// The encoder keeps only the low eight bits, so the length is read as 0 to 255.
+			int length = buffer.readByte() & 0xff;
+			if (length == 0) {
+				throw new IllegalArgumentException("Empty protocol name at offset " + offset);
+			}
+			if (buffer.size() < length) {
+				throw new EOFException("Protocol name needs " + length + " bytes but only " + buffer.size() + " remain");
+			}
+			names.add(buffer.readUtf8(length));
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a length-prefixed encoding back into known protocols in order. Names that no protocol
+	 * uses are skipped, and HTTP_1_0 is kept if present. Example: the encoding of [HTTP_1_0,
+	 * HTTP_1_1, HTTP_2] gives [HTTP_1_1, HTTP_2].
+	 */
+	public static ArrayList decodeProtocols(byte[] encoded) throws EOFException {
+		Intrinsics.checkNotNullParameter(encoded, "encoded");
+		ArrayList protocols = new ArrayList();
+		Iterator it = decodeProtocolNames(encoded).iterator();
+		while (it.hasNext()) {
+			Protocol protocol = protocolForName((String) it.next());
+			if (protocol != null) {
+				protocols.add(protocol);
+			}
+		}
+		return protocols;
 	}
 
 	/**
